The lesson test helpers can only say whether some TextView under a view shows a given text. Tests that need to click that view, check its visibility or read its style have no way to get hold of it. The helpers should also hand back the matching view itself.

Today `shows` walks the tree depth first. It returns true as soon as a TextView's whole text equals the wanted string, and false when nothing matches. The comparison is exact, so a substring or differently padded text does not count. The walk already reaches the exact view that matches, but it reduces it to a boolean. A test that asserts a row shows "报名" and then wants to click that label, or check that it is visible, has to repeat the same recursive search by hand.

The search should return the matching view. I will write a lookup that returns the first TextView whose text matches, or null when none does, and make `shows` a one-line check that this lookup is not null. Keeping two separate recursive walks would let the two helpers drift apart in what they treat as a match. I also keep `shows` under its current name and signature, since the lesson tests probably call it often. Returning `TextView` rather than `View` lets callers read the text or style without a cast, and every match is a TextView anyway.

The order stays the same: the root is checked first, then each child in index order, each fully before the next. So when two views show the same text, the lookup returns the one that `shows` would have stopped at. Take a LinearLayout holding a TextView "A" and a FrameLayout that holds a TextView "B". Searching for "B" gives true from `shows` both now and after the change, and the lookup returns the inner TextView. Searching for " B" gives false and null. A root that is itself a matching TextView is returned as is. The class comment that describes the view-tree search also needs to mention that the matching view can now be fetched.

A test should check that the lookup returns the same instance that a row's own findViewById gives for a known label. It should also check that the lookup returns null for text that matches only part of a label.

@@ -3,8 +3,8 @@
  * tests put on the backend. Lookups walk a ListView's adapter, treating positions whose item is
  * null as header views and the rest as lesson rows. Index-based helpers such as row and position
  * count only lesson rows, so headers never shift the lesson numbering. The rest search a view tree
- * for exact text, find the popup that is showing, and store a logged-in user with id 7, which the
- * tests rely on for per-user data.
+ * for exact text (either asking whether it shows or fetching the view that shows it), find the popup
+ * that is showing, and store a logged-in user with id 7, which the tests rely on for per-user data.
  */
 package com.vallenix.truman.activity;
 
@@ -128,19 +128,25 @@
 
     /** Whether a TextView under root shows this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first TextView under root, depth first, that shows this text, or null. */
+    static TextView find(View root, String text) {
         // Matches whole text only, so a substring or differently padded text is not found; the
         // search goes depth first through every child.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The popup window on screen, or null. */
